The alert dialogs built by the shared dialog helper can carry at most two buttons: a positive one and a negative one. Some screens need a third choice, for example "update now", "later" and "quit", or a "help" option beside confirm and cancel. These screens cannot get it without building an AlertDialog by hand. That loses the HTML labels, the non-cancelable behaviour and the finishing-activity check the helper gives. Both the message dialog and the custom-view dialog should accept an optional third, neutral button. Every existing call must keep producing the same dialog it does now.

Today `showAlertDialog` takes a title, a message, an OK label with its listener, and a cancel label with its listener. Each button is added only when its label is non-empty, through `setPositiveButton` and `setNegativeButton`, and each label goes through `Html.fromHtml`. `showAlertCheckBoxDialog` does the same, with a caller-supplied view in place of the message. Neither method has any way to reach `setNeutralButton` on the builder, so a dialog from this helper has at most two buttons.

The gap matters because every dialog in the app goes through this class. The app uses it for the rooting warning, the forced and optional update prompts, and the service-unavailable notice. An optional update prompt is the kind of dialog that probably wants a third choice. A screen that needs one today has to skip the helper and write its own builder code. It then has to repeat the empty-label checks, the HTML conversion and `setCancelable(false)`, and in the message variant the `isFinishing()` guard as well.

I want an optional neutral button on both methods without touching any existing caller. Callers pass exactly seven arguments to `showAlertDialog`, often with lambdas or anonymous listeners, and the result has to stay the same for them. So I keep both current signatures as they are. I add a second version of each that also takes a neutral label and a neutral listener, placed between the OK pair and the cancel pair. That order matches the way Android itself lays out positive, neutral and negative.

The old signatures then simply forward to the new ones with `null` for the neutral label and listener. Because `TextUtils.isEmpty(null)` is true, the neutral button is skipped. The builder receives exactly the calls it receives today, so existing dialogs do not change.

Overload resolution is safe. Existing calls have seven arguments and the new versions have nine, so no call can become ambiguous or silently switch to the other method. A seven-argument call with `null` literals still binds to the seven-argument method.

The three button blocks are the one part that would otherwise be written out twice more. I move them into one private helper that takes the builder and the three label/listener pairs. It adds each button only when its label is non-empty, using the same `Html.fromHtml` conversion as now.

Both public methods call this helper, so the positive and negative handling no longer appears twice. The two dialogs cannot drift apart in how they treat labels. Keeping it private means no new public surface beyond the two overloads.

I considered making the helper return the builder for chaining. The surrounding code uses plain statements on the builder, so a void method fits better. I also considered letting callers pass any number of buttons in a list or map, but AlertDialog supports only these three slots. A fixed set of three parameters says exactly what is possible.

Some comments need care. The inline comment in `showAlertDialog` says that with both button labels empty the dialog has no buttons. With three buttons that becomes "all three", and I reword it. The class header says alert dialogs read their title, message and button labels as HTML. That stays true, and I add that alert dialogs take up to three buttons, so a reader of the header knows the option exists.

The comment about the back key and outside taps not closing the dialog stays accurate. `setCancelable(false)` still follows creation in both methods. A neutral button click, like the other two, closes the dialog through AlertDialog's normal button handling. So the neutral button is one more way for the user to end the dialog, not a way around the non-cancelable setting. The finishing-activity check in `showAlertDialog` is unchanged and now also covers three-button dialogs. The custom-view method still shows its dialog without that check, as before.

Edge cases come down to the empty-label rule. A neutral label of `""` or `null` means no neutral button, whatever listener is passed. A neutral label with a `null` listener gives a button that just dismisses the dialog, which is how the existing OK and cancel buttons already behave with a `null` listener. A neutral label with markup such as `<b>나중에</b>` shows as bold text, like the other labels. A dialog with only a neutral button and empty OK and cancel labels is also possible. That is a legitimate single-button layout and needs no special case.

Take an example. The rooting warning passes `null` as title, a message, "확인" (from `R.string.ok`) as OK, and presumably an empty or null cancel label. Today that shows one positive button, and after the change the forwarding call passes `null` neutral arguments, so it still shows one positive button with the same listener. A new call `showAlertDialog(activity, "업데이트", msg, "업데이트", updateListener, "나중에", laterListener, "종료", quitListener)` gives three buttons: "업데이트" positive, "나중에" neutral, "종료" negative, each with its own listener. Today it cannot be expressed at all. A test should pin down both: the seven-argument call yields no neutral button, and a non-empty neutral label yields a neutral button with the given text and listener. For the custom-view variant, it should check that the view and all three buttons sit together.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's modal dialogs: a loading dialog, and alert dialogs whose title,
- * message and button labels are read as HTML. Callers reach it through the lazily created single
+ * message and button labels are read as HTML. Alert dialogs take up to three buttons: positive,
+ * neutral and negative. Callers reach it through the lazily created single
  * instance, and each show method builds, shows and returns the dialog, which they later pass to
  * dismissDialog. The instance holds no state, so the methods do not depend on each other or on
  * call order.
@@ -73,21 +74,28 @@
      */
     public AlertDialog showAlertDialog(Activity activity, String title, String msg,String btn_ok, DialogInterface.OnClickListener okClickListener, String btn_cancel,
                                        DialogInterface.OnClickListener cancelClickListener) {
+        return showAlertDialog(activity, title, msg, btn_ok, okClickListener, null, null, btn_cancel, cancelClickListener);
+    }
+
+    /**
+     * 알럿다이얼로그 보이기(중립 버튼 포함)
+     * <pre>
+     * btn_neutral 이 비어 있으면 중립 버튼 없이 위 메서드와 같다
+     * </pre>
+     */
+    public AlertDialog showAlertDialog(Activity activity, String title, String msg, String btn_ok, DialogInterface.OnClickListener okClickListener,
+                                       String btn_neutral, DialogInterface.OnClickListener neutralClickListener, String btn_cancel,
+                                       DialogInterface.OnClickListener cancelClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Each part is added only when its text is non-empty; with both button labels empty the
-        // dialog has no buttons.
+        // Each part is added only when its text is non-empty; with all three button labels empty
+        // the dialog has no buttons.
         if(!TextUtils.isEmpty(title)) {
             builder.setTitle(Html.fromHtml(title));
         }
         if(!TextUtils.isEmpty(msg)) {
             builder.setMessage(Html.fromHtml(msg));
         }
-        if(!TextUtils.isEmpty(btn_ok)) {
-            builder.setPositiveButton(Html.fromHtml(btn_ok),okClickListener);
-        }
-        if(!TextUtils.isEmpty(btn_cancel)) {
-            builder.setNegativeButton(Html.fromHtml(btn_cancel), cancelClickListener);
-        }
+        setButtons(builder, btn_ok, okClickListener, btn_neutral, neutralClickListener, btn_cancel, cancelClickListener);
         AlertDialog alertDialog = builder.create();
         // Back key and outside taps do not close it, so only a button or the caller's dismiss ends
         // it.
@@ -108,6 +116,19 @@
      */
     public AlertDialog showAlertCheckBoxDialog(Context activity, String title, View content, String btn_ok, DialogInterface.OnClickListener okClickListener, String btn_cancel,
                                                DialogInterface.OnClickListener cancelClickListener) {
+        return showAlertCheckBoxDialog(activity, title, content, btn_ok, okClickListener, null, null, btn_cancel, cancelClickListener);
+    }
+
+    /**
+     * 알럿다이얼로그 보이기(viewer, 중립 버튼 포함)
+     * <pre>
+     * 사용자정의 view
+     * btn_neutral 이 비어 있으면 중립 버튼 없이 위 메서드와 같다
+     * </pre>
+     */
+    public AlertDialog showAlertCheckBoxDialog(Context activity, String title, View content, String btn_ok, DialogInterface.OnClickListener okClickListener,
+                                               String btn_neutral, DialogInterface.OnClickListener neutralClickListener, String btn_cancel,
+                                               DialogInterface.OnClickListener cancelClickListener) {
         AlertDialog alertDialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if(!TextUtils.isEmpty(title)) {
@@ -115,16 +136,31 @@
         }
         // The caller's view replaces the message area; there is no message text here.
         builder.setView(content);
-        if(!TextUtils.isEmpty(btn_ok)) {
-            builder.setPositiveButton(Html.fromHtml(btn_ok), okClickListener);
-        }
-        if(!TextUtils.isEmpty(btn_cancel)) {
-            builder.setNegativeButton(Html.fromHtml(btn_cancel), cancelClickListener);
-        }
+        setButtons(builder, btn_ok, okClickListener, btn_neutral, neutralClickListener, btn_cancel, cancelClickListener);
         alertDialog = builder.create();
         alertDialog.setCancelable(false);
         alertDialog.show();
         return alertDialog;
     }
 
+    /**
+     * 버튼 설정
+     * <pre>
+     * 라벨이 비어 있지 않은 버튼만 추가한다 (긍정, 중립, 부정)
+     * </pre>
+     */
+    private void setButtons(AlertDialog.Builder builder, String btn_ok, DialogInterface.OnClickListener okClickListener,
+                            String btn_neutral, DialogInterface.OnClickListener neutralClickListener,
+                            String btn_cancel, DialogInterface.OnClickListener cancelClickListener) {
+        if(!TextUtils.isEmpty(btn_ok)) {
+            builder.setPositiveButton(Html.fromHtml(btn_ok), okClickListener);
+        }
+        if(!TextUtils.isEmpty(btn_neutral)) {
+            builder.setNeutralButton(Html.fromHtml(btn_neutral), neutralClickListener);
+        }
+        if(!TextUtils.isEmpty(btn_cancel)) {
+            builder.setNegativeButton(Html.fromHtml(btn_cancel), cancelClickListener);
+        }
+    }
+
 }
